Every number or email in the contact-sending list starts out ticked, and the only way to change that is one checkbox at a time. To send a single number out of many, a user has to untick all the others by hand. The list should offer one control at its top that ticks or unticks everything at once and always reflects whether every entry is ticked. It should appear only when there are at least two entries. Lists with one entry or none should look and behave as they do today.

The adapter treats presence in checkedNumbersMap as selection. The constructor puts every entry of currentNumbers into that map, so all rows start ticked, and the listener on each row's checkbox puts or removes one entry. That listener is the only selection control the list has, so a user who wants one number out of eight has to make seven taps.

I want the control inside the list, as a first row. SendContactInfoFragment builds the adapter from a context, the list and isRTL, and that constructor can stay exactly as it is. A button in the fragment would need its own layout and its own way of learning about each row's toggles, while the adapter already sees every toggle.

The row appears only when currentNumbers holds more than one entry. With a single entry it would duplicate that entry's own checkbox, and with an empty or null list it would have nothing to act on. I derive this from the current size each time instead of storing it at construction, because currentNumbers is a public var and may be replaced later.

The cost of a row at the top is that adapter positions and list indexes no longer match. Binding currently reads currentNumbers?.get(position) in several places, including the block that caches fullNumber and the checkbox listener. Each of these has to use the position minus the number of rows above the first number. Missing one would tick the right box but store the wrong contact, so I introduce a separate name, index, and use it for every list access.

Take three numbers A, B and C, all in the map. Today getItemCount returns 3 and position 1 binds B. With the new row it returns 4, position 0 is the select-all row, and position 2 gives index 1, which is B again. For a list holding only A, headerCount is 0, so the count stays 1 and position 0 still gives index 0.

Continue with the same three numbers. Emptying the selection today takes three taps, each removing one key. With the new row, one tap turns its checkbox off, and setAllSelected removes A, B and C. If the user then ticks B, the map holds only B, areAllSelected returns false, and the top checkbox stays off. Tapping it now puts all three back. A partial selection therefore shows as unticked, and the next tap completes it, which is a reasonable rule for a two-state checkbox.

Both directions need a refresh. Toggling the top row has to redraw the number rows, and toggling a number row has to redraw the top one. notifyDataSetChanged would do it, but it rebinds every visible row in full. For an item whose email is empty and whose cached fullNumber is "", a full bind runs the E.164 conversion again, which has nothing to do with ticking a box.

So I send the notifications with a payload and override the three-argument onBindViewHolder. When every payload is the selection one, only the checkbox is set again. Any other payload, or none, goes to the normal bind through super, so a different kind of partial update is not mistaken for a selection change. The payload also lets the default item animator keep the same holder instead of cross-fading two of them, which would make the row flash on each tap.

Notifying from a checked-change listener is dangerous if the listener can fire during layout, because RecyclerView throws in that case. The present bind already sets the listener to null before it assigns isChecked and attaches the new one afterwards. I keep that order in bindNumberCheckBox and follow it in bindSelectAllCheckBox. Programmatic changes during a bind therefore never reach the notifying code, and a tap arrives outside the layout pass.

The select-all row reuses the tree from the view getter and NumberViewHolder, so the checkbox keeps its style and its side. It gets its own view type, because otherwise a recycled holder with its type label hidden could come back as a number row, and the number bind does not restore that label's visibility. VIEW_TYPE_NUMBER is 0, the value RecyclerView uses by default, so number rows keep their type. Without a type label the text would sit at the top of its column, so I let it fill the height and centre it vertically.

For the text I use android.R.string.selectAll. The platform ships it translated, and it spares a new string resource in every language the app supports. The Zangi badge needs no handling in this row, since it is made visible only in the number bind.

One existing limit remains. Two equal ContactNumber entries share one key, so unticking one leaves the other row looking ticked until it is bound again. The top checkbox is still right in that case, because areAllSelected asks the map about each entry and finds the shared key gone. Redrawing all rows on every tap would hide this, but it is a separate matter from selecting everything at once.

Two things still have to be checked elsewhere. Binding writes fullNumber into an object that is also a map key, so if ContactNumber's hash depends on fullNumber, containsKey and remove would already miss entries today, and the bulk action would inherit that. The fragment probably reads checkedNumbersMap when sending, which keeps working because the bulk action fills and empties that same map. If it sizes the list from the number of contacts, though, it would have to allow for one more row.

Tests should pin down the count and view types for null, zero, one and three entries, and that position 2 of a three-entry list binds the second entry. They should also check that the top row empties the map and fills it again, and that unticking one number turns the top checkbox off while ticking the last missing one turns it on. A last case should send the selection payload and confirm that a row's text is left alone while its checkbox follows the map.

@@ -2,7 +2,8 @@
  * Shows a contact's numbers or emails as rows, each with a checkbox, and tracks the selected ones
  * in checkedNumbersMap. The constructor puts every entry of currentNumbers into the map, so all
  * start selected. Binding reads the map to set each checkbox, and the checkbox listener adds or
- * removes entries. Rows are built in code by the view getter, which tags child views with the
+ * removes entries. With two or more entries a select-all row comes first; its checkbox adds or
+ * removes all of them. Rows are built in code by the view getter, which tags child views with the
  * companion ids so NumberViewHolder can find them. Binding shows an email, a fullNumber or a
  * number converted to E.164, and stores that conversion back into the ContactNumber.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -68,8 +70,41 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return this.currentNumbers?.size ?: 0
+        // A null list counts as zero rows. The select-all row comes on top of the numbers.
+        return headerCount + numberCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isSelectAllRow(position)) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_NUMBER
+    }
+
+    private val numberCount: Int
+        get() = this.currentNumbers?.size ?: 0
+
+    /**
+     * Rows above the first number: 1 while the select-all row is shown, otherwise 0. A single
+     * number needs no select-all row, because its own checkbox does the same.
+     */
+    private val headerCount: Int
+        get() = if (numberCount > 1) 1 else 0
+
+    private fun isSelectAllRow(position: Int): Boolean {
+        return position < headerCount
+    }
+
+    private fun areAllSelected(): Boolean {
+        return this.currentNumbers?.all { checkedNumbersMap?.containsKey(it) == true } == true
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (key: ContactNumber in this.currentNumbers ?: ArrayList<ContactNumber>()) {
+            if (selected) {
+                checkedNumbersMap?.put(key, true)
+            } else {
+                checkedNumbersMap?.remove(key)
+            }
+        }
+        notifyItemRangeChanged(headerCount, numberCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -228,8 +263,26 @@
     }
 
 
+    override fun onBindViewHolder(holder: NumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection refresh sets only the checkbox, so no number is converted again.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (isSelectAllRow(position)) {
+            bindSelectAllCheckBox(holder)
+        } else {
+            bindNumberCheckBox(holder, position - headerCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
-        val contactNumber: ContactNumber? = this.currentNumbers?.get(position)
+        if (isSelectAllRow(position)) {
+            bindSelectAllCheckBox(holder)
+            return
+        }
+
+        // The index into currentNumbers, which does not count the select-all row.
+        val index = position - headerCount
+        val contactNumber: ContactNumber? = this.currentNumbers?.get(index)
         // A non-empty email wins, then a non-empty fullNumber. Otherwise the raw number is
         // converted to E.164 using a country code derived from that same number. Example: with
         // email null and fullNumber "", the conversion path runs.
@@ -252,8 +305,8 @@
         // later binds take the fullNumber path. A null conversion is stored as "".
         // TextUtils.isEmpty treats "" as empty, so that row converts again on each bind. A
         // fullNumber that is "" but not null is never overwritten here.
-        if (contactNumber?.email == null && currentNumbers?.get(position)?.fullNumber == null) {
-            currentNumbers?.get(position)?.fullNumber = number ?: ""
+        if (contactNumber?.email == null && currentNumbers?.get(index)?.fullNumber == null) {
+            currentNumbers?.get(index)?.fullNumber = number ?: ""
         }
 
         // A null result can come only from the E.164 conversion. It falls back to showing the
@@ -271,6 +324,11 @@
             holder.chkBox.visibility = View.VISIBLE
         }
 
+        bindNumberCheckBox(holder, index)
+    }
+
+    private fun bindNumberCheckBox(holder: NumberViewHolder, index: Int) {
+        val contactNumber: ContactNumber? = this.currentNumbers?.get(index)
         // Detaches the previous listener first. Otherwise setting isChecked below would fire the
         // listener left by the row this holder showed before and change the map.
         holder.chkBox.setOnCheckedChangeListener(null)
@@ -282,16 +340,48 @@
             if (isChecked) {
                 // Checking stores the entry and unchecking removes it, so map membership stays the
                 // selection state.
-                checkedNumbersMap?.put(currentNumbers?.get(position)!!, isChecked)
-            } else {
-                checkedNumbersMap?.remove(currentNumbers?.get(position))
-            }
+                checkedNumbersMap?.put(currentNumbers?.get(index)!!, isChecked)
+            } else {
+                checkedNumbersMap?.remove(currentNumbers?.get(index))
+            }
+            // Keeps the select-all checkbox in step with this row.
+            if (headerCount > 0) {
+                notifyItemChanged(0, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelectAllCheckBox(holder: NumberViewHolder) {
+        // Detached for the same reason as in bindNumberCheckBox: only a tap may change the map.
+        holder.chkBox.setOnCheckedChangeListener(null)
+        holder.chkBox.isChecked = areAllSelected()
+        holder.chkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            setAllSelected(isChecked)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
         val container = view
-        return NumberViewHolder(container)
+        val holder = NumberViewHolder(container)
+        if (viewType == VIEW_TYPE_SELECT_ALL) {
+            // This row has no type label, so its text fills the height and is centred in it.
+            holder.numberType.visibility = View.GONE
+            holder.contactNumber.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            holder.contactNumber.gravity = Gravity.CENTER_VERTICAL
+            holder.contactNumber.text = context?.getString(android.R.string.selectAll)
+        }
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NUMBER = 0
+        const val VIEW_TYPE_SELECT_ALL = 1
+
+        // Marks a change that affects only the checkbox of a row.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
